The listener always suppresses layout in the view's parent from the moment it is built. A `canSuppressLayout` field exists, but it is fixed to true, so callers cannot opt out. Some transitions only need the visibility handling: the target visibility on a forward end or `onStart`, the visible state while stopped, and the cancel tracking. For those, freezing the parent's layout is unwanted, for example when another part of the app already manages that parent's layout or the parent has to keep laying out during the animation. Callers should be able to create the listener with parent layout suppression turned off. Existing construction must keep today's behaviour.

Right now the only constructor stores the view, the target visibility and the parent, which is the view's parent cast to ViewGroup. It then sets `canSuppressLayout` to true and at once calls `suppressLayout(true)`. `suppressLayout` already checks `canSuppressLayout` before doing anything, but that check can never fail, because nothing else assigns the field. The class therefore has a switch that no caller can reach. Every use of the listener freezes the parent's layout until a forward end or `onStart` lifts it.

The option belongs in this class because its job mixes two concerns. One is applying the target visibility at the right moments. The other is holding off the parent's layout. The visibility half is useful alone. A caller that only wants the cancel-aware visibility handling today has to accept a suppressed parent as well, and perhaps work against it.

Suppression only matters at construction. `canSuppressLayout` is final, and every later suppress or unsuppress runs through `suppressLayout`. So the cleanest design is a second constructor that takes a boolean and assigns the field from it. The existing two-argument constructor delegates to it with true. Nothing else in the class has to branch: `onStop`, `onStart` and both `onAnimationEnd` variants already call `suppressLayout`, and it becomes a no-op when the flag is false.

I also considered making the field mutable with a setter. That breaks down quickly. If suppression were switched off after the constructor had already sent true to the parent, the parent would stay suppressed, because `suppressLayout(false)` would return early on the flag. Deciding at construction avoids that state.

I'll name the new parameter `suppressParentLayout` rather than `suppressLayout`. Java would allow the shadowing, but the body calls the `suppressLayout` method, and the parameter name should not read as a call.

For a normal listener the two-argument constructor behaves exactly as before. Take a view with a non-null parent and target visibility 8. Today the constructor calls `parent.suppressLayout(true)` and `visibilityApplied` becomes true. With the three-argument constructor and false, `canSuppressLayout` is false, the call from the constructor returns at once, `visibilityApplied` stays false, and the parent is never touched. A later `onStop` then still calls `ViewVisibilityHelper.setTransitionVisibility(0, view)` when not cancelled, but no longer suppresses anything. A forward `onAnimationEnd(animator, false)` still applies 8 and invalidates the parent, and its `suppressLayout(false)` does nothing. A null parent behaves as before in both modes: nothing is recorded and nothing is sent.

Three comments become false or incomplete and need fixing. The class header says the constructor suppresses the parent's layout at once, and that forward end and `onStart` lift suppression while `onStop` reapplies it. All of that now holds only when suppression is enabled. The doc on `suppressLayout` should say that it does nothing when suppression was turned off at construction. The comment in `onAnimationEnd(Animator, boolean)` says a forward end always unsuppresses, which needs the same qualifier. The fields keep their names and public visibility, and the two-argument constructor keeps its signature, so existing callers compile and behave the same.

A test should pin down four things. First, constructing with false never calls `suppressLayout` on the parent, including through `onStop`, `onStart` and both end callbacks. Second, visibility is still applied in that mode: the target on a forward end, and 0 on `onStop` unless cancelled. Third, the two-argument constructor still suppresses immediately and unsuppresses on a forward end. Fourth, a cancelled animation still skips the target visibility whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Holds off layout in a view's parent while a visibility animation or transition runs, then
- * applies the target visibility when it finishes. The constructor suppresses the parent's layout
- * at once. A forward animation end and onStart lift suppression, and onStop reapplies it. A
+ * applies the target visibility when it finishes. By default the constructor suppresses the
+ * parent's layout at once. A forward animation end and onStart lift suppression, and onStop
+ * reapplies it. Callers may instead turn layout suppression off when constructing the listener;
+ * the parent's layout is then never suppressed, and only the visibility handling remains. A
  * cancelled animation never applies the target visibility on a later end or onStart.
  */
 package unnamed;
@@ -20,17 +22,27 @@
     public final int targetVisibility;
 
     public SuppressLayoutTransitionListener(int targetVisibility, View view) {
+        this(targetVisibility, view, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when suppressParentLayout is false the parent's
+     * layout is never suppressed or unsuppressed; visibility changes and parent invalidation
+     * still happen as usual.
+     */
+    public SuppressLayoutTransitionListener(int targetVisibility, View view, boolean suppressParentLayout) {
         this.view = view;
         this.targetVisibility = targetVisibility;
         ViewGroup parent = (ViewGroup) view.getParent();
         this.parent = parent;
-        this.canSuppressLayout = true;
+        this.canSuppressLayout = suppressParentLayout;
         suppressLayout(true);
     }
 
     /**
      * visibilityApplied keeps the last value sent to the parent, so repeating the same flag does
-     * nothing; with no parent, nothing is recorded or changed.
+     * nothing; with no parent, or when layout suppression was turned off at construction,
+     * nothing is recorded or changed.
      */
     public final void suppressLayout(boolean suppress) {
         if (canSuppressLayout && visibilityApplied != suppress) {
@@ -50,7 +62,8 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         // A reverse end skips everything, including lifting suppression. A forward end applies the
-        // target visibility unless the animation was cancelled, and always unsuppresses.
+        // target visibility unless the animation was cancelled, and always unsuppresses when
+        // layout suppression is enabled.
         if (!isReverse) {
             if (!cancelled) {
                 ViewVisibilityHelper.setTransitionVisibility(targetVisibility, view);
